Pairs built from an activity and from a service of the same app never compare equal, even with the same overrides, and each keeps its component alive. Callers need a way to get one app-wide pair whichever component they hold. Existing construction must behave as before.

The constructor stores whatever Context it is handed, and equality, hashing and text all come from both fields. Android's Context does not define its own equality, so contexts normally compare by identity. The claim that instances compare by content is therefore only as good as the context passed in. It also means the public context field holds a strong reference to an activity or service for as long as the pair lives, which matters if a pair is kept in a static or used as a map key; I would have to check whether callers probably do that.

I want a static factory, forApplication, that takes the same two arguments and resolves the application context before calling the constructor. Doing the resolution inside the constructor would be shorter, but it would silently change what the context field holds for everyone who already builds a pair directly. Some may rely on the exact context, for instance one created for device-protected storage, because getApplicationContext leads back to the ordinary application object. So the constructor stays as it is, and the doc comment says when to prefer it.

Take activity A and service S in one process, whose application object is P, both with null overrides. Today new FlagsContext(A, null) and new FlagsContext(S, null) hold A and S and are unequal. Through the factory both hold P with null overrides, so they are equal and neither refers to A or S.

The awkward case is early startup: getApplicationContext can return null while the application is still being attached. The factory then keeps the given context, so the pair never ends up with a null context merely because of timing. A pair made that early may differ from one made later, which seems an acceptable limit. Tests should pin down that two contexts sharing an application give equal pairs, that the null fallback keeps the given context, that overrides pass through untouched, and that the constructor still stores its argument as is.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an Android Context and an optional HermeticFileOverrides. Equality, hashing
- * and text all come from both fields, so instances compare by content.
+ * and text all come from both fields, so instances compare by content. Contexts themselves normally
+ * compare by identity, so pairs made from different components of one app are equal only when they
+ * are built with forApplication.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public FlagsContext(Context context, HermeticFileOverrides hermeticFileOverrides) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    /**
+     * Pairs the overrides with the application context behind the given context, so all components
+     * of one app share an equal pair and the pair does not keep an activity or service alive. While
+     * the application is still being attached there may be no application context yet; the given
+     * context is then used as it is. Use the constructor to keep a special context, such as one for
+     * device-protected storage.
+     */
+    public static FlagsContext forApplication(
+            Context context, HermeticFileOverrides hermeticFileOverrides) {
+        Context applicationContext = context.getApplicationContext();
+        return new FlagsContext(
+                applicationContext == null ? context : applicationContext, hermeticFileOverrides);
     }
 
     /**
